The row that shows or hides the initial flight details gives accessibility services nothing but a bare click. Screen reader users hear a label, but not that it is a button or whether the details are currently open. Expose the row as a button that can be expanded or collapsed according to what is actually on screen, without new texts or changes for existing callers.

The toggle row is a FlowRow whose only interaction is a plain `clickable`. That publishes a click action, but no role and no information about the expandable content the row controls. A sighted user sees the flight details appear or disappear, while a screen reader user has only the row's own content to go by. Whether that makes the state clear depends on the wording the caller passes in `expandedLabelRes` and `collapsedLabelRes`.

Compose already has semantics for this case: a node can offer an `expand` or a `collapse` action, and accessibility services derive the collapsed or expanded state from which one is present. I prefer this to a `stateDescription`, which would need new translated strings or further parameters on the composable. `toggleable` with a switch role also fits badly, because it would present the raw boolean as on or off, and that boolean does not mean what a listener would assume.

The meaning of the boolean is the main trap. As the `isInitiallyExpanded` documentation says, the default of true starts with the flight details hidden. The row must therefore offer `expand` while `expanded` is true and `collapse` while it is false. Mapping the names directly would announce the opposite of what is on screen, so the inversion deserves a comment beside the semantics. Renaming the state would be cleaner in isolation, but the public parameter and the value passed to `onToggle` follow the same convention, so I leave it alone.

With the default, a click today calls `onToggle(true)` and then sets `expanded` to false, and the only action published before and after is the click. With the new semantics, the row starts as a button offering `expand`. Invoking that action also calls `onToggle(true)` and sets `expanded` to false, after which the row offers `collapse`. Invoking `collapse` then calls `onToggle(false)` and sets `expanded` back to true. Ordinary clicks give the same callback values as before. To guarantee that every route behaves alike, the callback and the flip move into one shared lambda, which keeps the callback first so that it still receives the old state.

The semantics block reads `expanded` itself, so the offered action follows the state whenever it changes. The row still exists only when both labels are set, so a caller without them gets no new semantics. The `onToggle` documentation mentions only clicks and has to cover the accessibility actions as well. A Compose UI test should start from both values of `isInitiallyExpanded`, check that exactly one of the two actions is present, invoke it, and assert the value passed to `onToggle` and the switch to the opposite action. It should also check the button role and that a normal click still reports the state from before the toggle.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.checkin_ui.R
 import com.garneren.mobile.android.checkin_ui.interfaces.SSCOPCallback
 import com.garneren.mobile.android.ui.base.compose.components.card.flightlistcard.model.FlightListCardData
@@ -44,7 +48,8 @@
  * @param isInitiallyExpanded Initial toggle state. Defaults to true, in which case the flight details start hidden.
  * @param automationTag Base tag used to build deterministic test tags
  *                      (e.g. `${automationTag}_hide_view_title` and `${automationTag}_hide_view_icon`).
- * @param onToggle          Optional callback invoked when the user clicks the toggle row.
+ * @param onToggle          Optional callback invoked when the user clicks the toggle row or triggers
+ *                          its expand or collapse accessibility action.
  *                          - `Boolean` is the state of the view before it is toggled
  * @param onViewDetails     Optional callback invoked with
  *                          [SSCOPCallback.AlternativeFlightList.ViewInitialFlightDetails] when the flight
@@ -96,14 +101,31 @@
         // change, so the card stays as isInitiallyExpanded set it. With the default, that means it
         // never shows.
         if (expandedLabelRes != null && collapsedLabelRes != null) {
+            // Shared by the click and the accessibility actions. onToggle must run before the flip
+            // so it receives the state the view had when toggled; swapping these lines would report
+            // the new state.
+            val toggle: () -> Unit = {
+                onToggle(expanded)
+                expanded = !expanded
+            }
             FlowRow(
                 modifier = Modifier
-                    .clickable {
-                        // onToggle must run before the flip so it receives the state the view had
-                        // when clicked; swapping these lines would report the new state.
-                        onToggle(expanded)
-                        expanded = !expanded
-                    },
+                    // The flight details are hidden while expanded is true, so that is when
+                    // accessibility services are offered the expand action.
+                    .semantics {
+                        if (expanded) {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = toggle),
                 horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding48)
             ) {
                 AppText(
